The cache refresh pass leaves stale play states and refreshes the list for no reason. An entry left PAUSED is never cleared once another item plays or the playlist changes, because only PLAYING and STREAMING are reset. The item the playback service sits on keeps PLAYING or STREAMING after the service stops, since that item is excluded from the reset. The current item's state is also rewritten on every pass, so the adapter refreshes even when nothing changed. Cached play states should always mirror the service, and a pass that changes nothing should not refresh the list.

The task walks every playlist item and reconciles its cache entry with two things: the pin settings and the playback service. In the branch with a bound service, a cached entry in PLAYING or STREAMING is set to STOPPED when it is not the service's current item. After that, the current item is written to STREAMING, PLAYING or PAUSED, depending on isPlaying, isStreaming and isPaused. Every setState and setPinned call sets `changed`, and onPostExecute only refreshes the adapter when `changed` is true.

There are three gaps in that play-state logic. The first is that the reset condition lists only PLAYING and STREAMING. An entry marked PAUSED therefore keeps that state for good once the service moves to another item or another playlist. The second is that the current item is explicitly excluded from the reset. If the service is still on that item but is neither playing nor paused, the playback block writes nothing, and the reset branch skips it. A cached PLAYING or STREAMING entry is then stranded.

The third gap is that the playback block calls setState and sets `changed` for the current item whenever the service is playing or paused, whatever the entry already holds. So every pass made while the service is playing or paused on this playlist reports a change, and the adapter is notified even when nothing changed.

Two examples make this concrete. Take a playlist where item A is cached as PAUSED from earlier, and the service is on this playlist, paused on item B, which is cached as PAUSED. With the present lines, A stays PAUSED because it is not PLAYING or STREAMING. B gets setState(PAUSED) again, `changed` becomes true and the list refreshes. Every later pass repeats exactly that.

With the new lines, the first pass gives A the state STOPPED and reports a change. B's wanted state is PAUSED, which equals its cached state, so B gets no write. On the second pass, A is STOPPED and is not a play state, B still matches, `changed` stays false, and the adapter is left alone.

The second example has the service stopped on item B, with B cached as PLAYING. Today isPlaying and isPaused are both false, so the playback block does nothing. The reset is also skipped because B is the playback item, so B stays PLAYING. With the new lines, the service snapshot is null, so B is treated like any other entry in a play state and drops to STOPPED.

I want one rule that yields the wanted state for an entry from three inputs: its cached state (null when there is no entry), whether it is the current item, and what the service reports. A small static `wantedState` helper does this. The current item takes the service's state when the service is playing or paused. Otherwise, any entry in PLAYING, STREAMING or PAUSED gets STOPPED, and anything else gets null, meaning the entry is left as it is. The loop writes only when the wanted state is not null and differs from the cached one, and only then sets `changed`.

The service's state is read once, before the loop, by a `readPlaybackState` helper. It keeps the existing order of checks: isPlaying first, with isStreaming choosing STREAMING over PLAYING, then isPaused. It is read only when `isPlaylist` is true, so `playbackState` is null both for a foreign playlist and for an idle service. Reading it once also means every item in one pass is compared against one snapshot, instead of querying the service again for each matching item.

I fold `isPlaylist` into `isPlaybackItem` so the helper needs one flag rather than two. The old reset test `!isPlaylist || !isPlaybackItem` becomes `!isPlaybackItem`, which is the same thing. The current item's write also stays independent of isCached, as the existing comment promises. For an uncached current item `state` is null, so any non-null wanted state differs from it and is written, just as today. For an uncached current item on an idle service the wanted state is null, so nothing is written, which also matches today. For that reason `state` is initialised to null rather than left unassigned.

The QUEUED download path stays as it is. A QUEUED entry with auto-download on still gets its download request and no `changed`. Because QUEUED is not a play state, a non-current QUEUED entry gets a null wanted state whether the setting is on or off. A current QUEUED item still gets PLAYING, STREAMING or PAUSED while the service is active, exactly as before. The comment next to that branch says only PLAYING or STREAMING can reach the reset, which becomes false, so I reword it to say that only play states are reset to STOPPED.

I also considered merging the two loops into one with a flag for "no playback service". That would reindent almost the whole method for little gain, because the no-service loop only ever applied the pin rule. Instead I keep both loops and take the duplicated pin block out into a `releasePin` helper. It returns whether it called setPinned, so each loop sets `changed` from its result. This removes the two copies of the `deleteLocked` dance and leaves one place that states the keep-pinned rule. The no-service loop still leaves play states alone, as its comment says.

What callers see: Radio729 still builds the task with the no-argument constructor and assigns `radio` before execute, so nothing changes for that code. The visible differences are that PAUSED entries outside the current item are cleared, a stopped current item loses its stale PLAYING or STREAMING state, and onPostExecute refreshes only after a real write. The class comment, which speaks of resets from PLAYING or STREAMING, and the comment on `changed` both need updating to describe this.

A test should fake the services and check four things. A non-current PAUSED entry is set to STOPPED. A current PLAYING entry is set to STOPPED when the service is neither playing nor paused. A current entry already in the service's state gets no setState call, and the result is false when nothing else changed. A non-current QUEUED entry with auto-download on gets a download call and no state write. A final case without an audio service should confirm that only pins change.

@@ -2,9 +2,10 @@
  * Matches the cache entry of each playlist item to the settings and to playback on a background
  * thread, then refreshes the list if anything changed. The radio field must be assigned before
  * execute, because the constructor sets nothing and doInBackground reads it at once. Cached items
- * may be unpinned, given a download, or reset from PLAYING or STREAMING to STOPPED. With a bound
- * playback service, the item the service is on also gets PLAYING, STREAMING or PAUSED. Both loops
- * stop early on cancellation.
+ * may be unpinned, given a download, or reset from PLAYING, STREAMING or PAUSED to STOPPED. With a
+ * bound playback service, the item the service is on follows it with PLAYING, STREAMING or PAUSED,
+ * and drops to STOPPED like any other entry once the service is neither playing nor paused. A play
+ * state is only written when it differs from the cached one. Both loops stop early on cancellation.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -20,7 +21,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Set on each setPinned or setState write; it decides whether onPostExecute refreshes the
-        // adapter. Download requests do not set it.
+        // adapter. Download requests do not set it, and neither does a play state that already
+        // matches the cache entry, so a pass that changes nothing leaves the list alone.
         boolean changed = false;
         AudioItem playbackItem;
         // With no playlist or no cache service nothing is checked and false is returned.
@@ -40,6 +42,12 @@
                 } else {
                     playbackItem = AudioItem.empty();
                 }
+                // Read once, so every item in this pass is matched against one snapshot. Null when
+                // this playlist is not the one playing, or the service is neither playing nor paused.
+                CacheState playbackState = null;
+                if (isPlaylist) {
+                    playbackState = readPlaybackState();
+                }
                 int n = radio.playlist.size();
                 for (int i = 0; i < n; i++) {
                     if (isCancelled()) {
@@ -48,50 +56,30 @@
                     AudioItem playlistItem = radio.playlist.getItem(i);
                     if (playlistItem != null) {
                         String itemKey = playlistItem.getUri();
-                        boolean isPlaybackItem = playlistItem.isSameAs(playbackItem);
-                        boolean deleteLocked;
-                        CacheState state;
+                        boolean isPlaybackItem = isPlaylist && playlistItem.isSameAs(playbackItem);
+                        // Stays null for an item without a cache entry.
+                        CacheState state = null;
                         if (radio.audioCacheService.isCached(itemKey)) {
                             CacheItem item = radio.audioCacheService.getCacheItem(itemKey);
-                            if (item.isPinned()) {
-                                if (removeCompleted && radio.isItemProtected(itemKey)) {
-                                    deleteLocked = true;
-                                } else {
-                                    deleteLocked = false;
-                                }
-                                if (!deleteLocked) {
-                                    radio.audioCacheService.setPinned(itemKey, false);
-                                    changed = true;
-                                }
+                            if (releasePin(item, itemKey, removeCompleted)) {
+                                changed = true;
                             }
                             state = item.getState();
-                            // With the setting off, a QUEUED entry stays QUEUED, because only
-                            // PLAYING or STREAMING can reach the reset branch.
+                            // With the setting off, a QUEUED entry is never reset to STOPPED,
+                            // because only play states are.
                             if (removeQueued && state == CacheState.QUEUED) {
                                 if (playlistItem.isDownloadable() && !playlistItem.getTrackType().isLocal()) {
                                     radio.audioCacheService.download(playlistItem.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                    && (!isPlaylist || !isPlaybackItem)) {
-                                radio.audioCacheService.setState(itemKey, CacheState.STOPPED);
-                                changed = true;
                             }
                         }
                         // This does not depend on isCached, so the current item gets its state
-                        // written whether or not it had a cache entry.
-                        if (isPlaylist && isPlaybackItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setState(itemKey, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.audioCacheService.setState(itemKey, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setState(itemKey, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // written whether or not it had a cache entry. A state that already
+                        // matches is not written again.
+                        CacheState wanted = wantedState(state, isPlaybackItem, playbackState);
+                        if (wanted != null && wanted != state) {
+                            radio.audioCacheService.setState(itemKey, wanted);
+                            changed = true;
                         }
                     }
                 }
@@ -108,17 +96,8 @@
                         String itemKey = playlistItem.getUri();
                         if (radio.audioCacheService.isCached(itemKey)) {
                             CacheItem item = radio.audioCacheService.getCacheItem(itemKey);
-                            if (item.isPinned()) {
-                                boolean deleteLocked;
-                                if (removeCompleted && radio.isItemProtected(itemKey)) {
-                                    deleteLocked = true;
-                                } else {
-                                    deleteLocked = false;
-                                }
-                                if (!deleteLocked) {
-                                    radio.audioCacheService.setPinned(itemKey, false);
-                                    changed = true;
-                                }
+                            if (releasePin(item, itemKey, removeCompleted)) {
+                                changed = true;
                             }
                         }
                     }
@@ -127,6 +106,46 @@
         }
         // Boxed so that onPostExecute can cast the Object result back to Boolean.
         return new Boolean(changed);
+    }
+
+    // Unpins a pinned entry unless keepPinned is on and the activity reports its key as protected.
+    // Returns whether setPinned was called.
+    private boolean releasePin(CacheItem item, String itemKey, boolean keepPinned) {
+        if (!item.isPinned()) {
+            return false;
+        }
+        if (keepPinned && radio.isItemProtected(itemKey)) {
+            return false;
+        }
+        radio.audioCacheService.setPinned(itemKey, false);
+        return true;
+    }
+
+    // STREAMING or PLAYING while the service plays, PAUSED while it is paused, otherwise null.
+    private CacheState readPlaybackState() {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // The state an entry should get, or null to leave it. The current item follows the service;
+    // any other entry, and the current item once the service is idle, drops from a play state to
+    // STOPPED.
+    private static CacheState wantedState(CacheState state, boolean isPlaybackItem, CacheState playbackState) {
+        if (isPlaybackItem && playbackState != null) {
+            return playbackState;
+        }
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return null;
     }
 
     @Override
